When the host answers an auto settlement time request without a time, the callback always reports a failure with ECLAutoSettlementTimeRetrievalFailed. Some integrations would rather carry on with a known default settlement time, such as a configured cut-off, than treat this as an error. Today they must catch the failure and substitute their own value. The callback should optionally accept such a default and deliver it as a successful result when the response has no time. Real request failures must still report their error. Callers that supply no default must see exactly today's behaviour.

At the moment `handleAutoSettlementTime` reads the time from the response. If the response is null, or `getTime()` returns null, it logs a warning and calls `dispatcher.completed(false, AUTO_SETTLEMENT_TIME_COMPLETED, new ECLCommerceError(ECLAutoSettlementTimeRetrievalFailed))`. The only way to get a successful payload is for the host to supply the time. So a listener that is happy to fall back to a fixed settlement time has to tell a "no time" failure apart from a real error, and then make up the value itself. That decision belongs next to the response handling, which is where the missing time is found.

I want the callback to take an optional fallback `ECLTimeWithTimeZone` when it is built. I'll keep it in a final field. The existing one-argument constructor will delegate with a null fallback. The caller in UnifiedGatewayAccountSPP builds the callback with a raw `GeneralOperationWithReturnPayloadListenerDispatcher` and one argument. That call still resolves to the one-argument constructor and keeps its current behaviour. There is no ambiguity, because the new constructor takes two arguments.

I considered adding a mutable setter or a boolean flag that reports success with a null payload. A flag giving a null payload would only move the null check into every listener. The failure branch already exists to avoid handing out a null payload. A setter would let the behaviour change after the callback is registered, which a per-request callback never needs. A constructor argument keeps the callback immutable, like the dispatcher field.

The substitution goes right after the time is read and the completion is logged. I replace `time` with the fallback only when `time` is null and a fallback exists. The rest of the method stays as it is: the existing `time != null` check sends the value through `completedWithPayloadReturned`. I log a different warning when the fallback is used, so the logs still show that the host sent nothing. Without a fallback, the original "No auto settlement time returned" warning and the failure path stay exactly as now.

The `failed` method is left alone on purpose. A failed request carries a real `ECCError` from the transport or host. Hiding that behind a default time would hide real outages from the listener. The fallback only covers a response that arrives successfully but has no time. I also need to fix the comments that this makes false. The comment saying a null response and a missing time "take the same failure path" now has to mention the fallback. The comment on the else branch has to say the failure applies only when there is no fallback. The file header should say the delivered time may be the fallback.

Edge cases: a null response with a fallback now gives the fallback as a success, because both cases already share the same null `time`. A response that has a time ignores the fallback. A null dispatcher still means nothing is sent, with or without a fallback. The fallback object is handed over as is, not copied. That matches how the host's time object is passed today.

Two examples. First, a callback built with only a dispatcher gets a response whose `getTime()` is null. Today and after the change, it logs "No auto settlement time returned" and calls `completed(false, AUTO_SETTLEMENT_TIME_COMPLETED, error)` with code ECLAutoSettlementTimeRetrievalFailed. Second, the same response goes to a callback built with fallback T. Today that is impossible to express. With the change, it logs "No auto settlement time returned, using fallback time" and calls `completedWithPayloadReturned(true, AUTO_SETTLEMENT_TIME_COMPLETED, null, T)`. If the response instead carries time X, both kinds of callback deliver X.

A test should cover four things. The one-argument constructor still produces the failure error for a null time and for a null response. The two-argument constructor delivers the fallback as a success in both of those cases. A present response time wins over the fallback. `failed` forwards the original error even when a fallback is set. A dispatcher mock that records which completion method was called, and with which payload, is enough for all of these.

@@ -2,7 +2,8 @@
  * Delivers the auto settlement time from a host response to a dispatcher. The time is read from
  * the response, and the dispatcher receives either that time as the payload of a success or a
  * failure carrying an error. Every outcome, including a failed request, is reported under
- * AUTO_SETTLEMENT_TIME_COMPLETED.
+ * AUTO_SETTLEMENT_TIME_COMPLETED. A caller may supply a fallback time that is delivered as a
+ * success when the response carries no time; a failed request still reports its error.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +18,9 @@
 
     private final GeneralOperationWithReturnPayloadListenerDispatcher<ECLTimeWithTimeZone> dispatcher;
 
+    // Time delivered in place of a missing one; null keeps the failure behaviour.
+    private final ECLTimeWithTimeZone fallbackTime;
+
     @Override
     public void complete(CommerceLogger logger, Object response) {
         // The cast raises a ClassCastException if the response is of another type.
@@ -24,20 +28,35 @@
     }
 
     public AutoSettlementTimeCallback(GeneralOperationWithReturnPayloadListenerDispatcher<ECLTimeWithTimeZone> dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a callback that delivers {@code fallbackTime} as a successful payload when the
+     * host response carries no auto settlement time. A null fallback keeps the failure behaviour.
+     */
+    public AutoSettlementTimeCallback(GeneralOperationWithReturnPayloadListenerDispatcher<ECLTimeWithTimeZone> dispatcher,
+            ECLTimeWithTimeZone fallbackTime) {
         this.dispatcher = dispatcher;
+        this.fallbackTime = fallbackTime;
     }
 
 
     public void handleAutoSettlementTime(CommerceLogger logger, ResponseAutoSettlementTime response) {
         // Stays null when the response itself is null, so a missing response and a missing time
-        // take the same failure path below.
+        // take the same path below: the fallback if one was given, otherwise failure.
         ECLTimeWithTimeZone time = null;
         if (response != null) {
             time = response.getTime();
         }
         logger.info("Request autoSettlementTime complete");
         if (time == null) {
-            logger.warn("No auto settlement time returned");
+            if (fallbackTime != null) {
+                logger.warn("No auto settlement time returned, using fallback time");
+                time = fallbackTime;
+            } else {
+                logger.warn("No auto settlement time returned");
+            }
         }
 
         // send autoSettlementTime to listener
@@ -46,8 +65,8 @@
                 dispatcher.completedWithPayloadReturned(true,
                         ECLTransactionProgress.AUTO_SETTLEMENT_TIME_COMPLETED, null, time);
             } else {
-                // A response without a time is treated as a failure: the dispatcher gets
-                // ECLAutoSettlementTimeRetrievalFailed instead of a null payload.
+                // A response without a time and no fallback is treated as a failure: the
+                // dispatcher gets ECLAutoSettlementTimeRetrievalFailed instead of a null payload.
                 dispatcher.completed(false,
                         ECLTransactionProgress.AUTO_SETTLEMENT_TIME_COMPLETED,
                         new ECLCommerceError(
